The background project code runs every minute when the configured interval is zero or negative, and also before any interval has been set at all. A very large hour amount wraps around and does the same. An interval that is not a positive number of minutes or hours should mean the code does not run. Only a sensible configuration should make it run periodically.

Each tick of the loop adds one to minuteCounter. Inside a synchronized block, the counter is compared with a threshold built from unit and unitAmount. For Minute the threshold is unitAmount itself. For Hour it is unitAmount * 60, computed in int arithmetic. Nothing checks whether the amount makes sense. The class header even says so: before resetCounter is called, the amount is -1, the threshold is -60, and the code runs after the first minute. The same happens for any amount below one that the configuration passes through resetCounter. CodeExecutions forwards configExecute.getTimeAmount() unchanged.

Take a few inputs. Minute with amount 0 gives a threshold of 0, and a counter of 1 is at least 0, so the script runs on every tick. The default Hour with -1 gives -60, with the same result. Hour with 40,000,000 should be a threshold of 2,400,000,000 minutes. In int that wraps to -1,894,967,296, and the script again runs every minute. All three turn a misconfigured or unset interval into the most aggressive schedule possible. For a script that writes through a DataHandle and performs changes, that is the worst way to fail.

I treat an amount below one as "no valid interval": execute stays false, the counter keeps counting, and nothing runs until resetCounter supplies a positive amount. With the new rule, Minute/0, Hour/-1 and the default state never execute. Minute/5 still runs on the 5th tick and Hour/2 on the 120th. For the overflow I compute the hour threshold as a long. Hour/40,000,000 then gives 2,400,000,000, which an int counter never reaches, so the script does not run. That matches the intent of an interval that long.

I could instead clamp in resetCounter, for example by forcing non-positive amounts up to 1. That would silently run the script every minute for exactly the configurations that are probably mistakes, and it would leave the overflow alone. Checking at the point of comparison covers both the default state and every value resetCounter accepts, in one place and under the same monitor that already guards these fields. Comparisons of unit against the enum constants are unaffected by a null unit: neither branch matches, so no further handling is needed there.

The class header currently documents the "runs after the first minute" behaviour, so it has to describe the new rule instead. The comment above the threshold check should mention both the non-positive case and the long threshold. A caller will notice that a project configured with a zero or negative amount no longer runs its code at all. Tests should pin down that Minute/0, Hour/-1 and the untouched default state never execute across several ticks. Minute/1, Minute/5 and Hour/2 should still fire on the 1st, 5th and 120th tick. Hour with an amount whose product exceeds Integer.MAX_VALUE should not fire.

@@ -3,8 +3,9 @@
  * project is current, it runs that project's code as a Groovy script and sets the count back to
  * zero. The interval unit, the amount and the minute counter are shared with callers of
  * resetCounter, so all of them are read and written under this object's monitor. Until
- * resetCounter is first called, the unit is Hour and the amount is -1. That gives a threshold of
- * -60, so the code runs after the first minute whenever a project is current.
+ * resetCounter is first called, the unit is Hour and the amount is -1. An amount below one is not
+ * a valid interval, so in that state, and after resetCounter is given such an amount, the code
+ * never runs.
  */
 package com.ralrebex.application.execute.code;
 
@@ -72,16 +73,22 @@
 
             boolean execute = false;
             synchronized (this) {
+                // An amount below one is not a valid interval, so nothing runs until resetCounter
+                // sets a positive amount; this also covers the initial amount of -1.
                 // For example, Hour with amount 2 gives a threshold of 120, so the code runs on
                 // the 120th tick. Minute with amount 5 runs on the 5th tick. Any other unit never
-                // sets execute.
-                if (this.unit == DateUtils.TimeRange.Minute) {
+                // sets execute. The hour threshold is computed as a long so that a very large
+                // amount cannot wrap around to a negative threshold.
+                if (this.unitAmount < 1) {
+                    execute = false;
+                }
+                else if (this.unit == DateUtils.TimeRange.Minute) {
                     if (this.minuteCounter >= this.unitAmount) {
                         execute = true;
                     }
                 }
                 else if (this.unit == DateUtils.TimeRange.Hour) {
-                    if (this.minuteCounter >= (this.unitAmount * 60)) {
+                    if (this.minuteCounter >= ((long) this.unitAmount * 60)) {
                         execute = true;
                     }
                 }
